The put-through deal list gives each row a button bar, but the bar's open state sits in a per-row flag list. That list is only sized at construction and by resetStatusItemClick. Rows that arrive later cannot be opened until the screen resets the adapter. The buy, sell and info buttons also read the record at the tagged position without checking it. A stale position crashes, and a record without a code still opens an order screen with an empty code. Opening a row should work for any row in the current list. Every button should do nothing unless its row has a usable stock code.

Today the adapter keeps an ArrayList<Boolean> named mStatus, one flag per row, filled in initialStatus from whatever mData holds when the constructor runs. getView shows a row's button bar only when mStatus is long enough to reach that position and the flag there is true. The content tap in onClick first checks that the position is inside mStatus, then clears every other flag and flips the tapped one. resetStatusItemClick rebuilds the list only when it has fallen behind mData, and otherwise sets every existing flag to false.

The cause of the opening problem is that the flags are a second copy of the list's length. They are only as current as the last time someone sized them. If the adapter is built over an empty list that the screen fills afterwards (probably the common path, since the screen keeps one adapter and calls resetStatusItemClick on it), mStatus still has zero entries. The check position < mStatus.size() then rejects every content tap. Take an adapter built on an empty list that later holds five records. Tapping row 0 under the present lines does nothing at all, because 0 < 0 is false. The same happens to any rows appended after the last reset. The first rows open and the new ones at the bottom silently refuse.

The rule the class documents is that at most one row is open at a time. A list of booleans is more state than that rule needs. The click handler has to loop over all flags to enforce it, and the sizing logic in resetStatusItemClick exists only to keep the copy in step. It even keeps surplus flags after a shrink. I am replacing the list with a single int, mExpandedPosition, that holds the open row's position or NO_EXPANDED_ROW (-1) when none is open. With one position the one-open-row rule holds by construction. Nothing ever needs resizing, and getView's test becomes position == mExpandedPosition. Since -1 is never a real position, the closed state needs no special case there.

I considered keeping the flag list and making the tap path grow it on demand. That keeps two sources of truth about length and still needs the close-all loop. I also thought about keying the open row by record, using confirmno, so it would follow the record through a refresh. The screen resets the adapter after reloading, though, so every refresh closes all rows anyway. Identity tracking would buy nothing today and would tie the adapter to a field it otherwise only displays.

The content tap now validates the position against mData itself, through a small isValidPosition helper. It accepts mData non-null and 0 <= position < mData.size(). Then it sets mExpandedPosition to -1 if that row was already open and to the tapped position otherwise. Opening row 4 while row 2 is open just overwrites 2 with 4, so the old "close every other row" loop is unnecessary. Tapping row 4 again returns the value to -1. notifyDataSetChanged stays, so getView redraws the bars. In the five-row example, tapping row 0 now sets mExpandedPosition to 0 and the bar appears. With mData null, isValidPosition is false and the tap is still ignored, so that case keeps its behaviour.

The second half is the buttons. Only the quote button checks anything today. It bounds-checks mData and skips a null record or an empty shortcode. Buy, sell and info call mData.get(position).shortcode directly. A position tag of 7 on a five-row list throws IndexOutOfBoundsException from inside a click handler. A null record throws a NullPointerException. A record whose shortcode is empty opens the order screen with an empty "current price code" extra, or the info screen with an empty code. All four buttons act on the same thing, the stock code of the tapped record. So I am giving them one lookup, getItemCode, that returns the shortcode only when the position is valid, the record is non-null and the code is non-empty, and returns null otherwise. Every button case calls it and does nothing on null. That brings buy, sell and info in line with the quote button's existing rules instead of adding a fourth set of checks.

Buy and sell are the same fourteen lines apart from the EX_TRADE_ORDER_TAB_SELECTED value, 0 for buy and 1 for sell. I am moving them into startTradeOrder(tab, code). Its body does exactly what both cases do now. It builds the intent for TradeOrderActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the tab and the code under "current price code", and calls MainActivity.switchTab(2). Then it fetches MainTradeActivity.getInstant() as a TabGroupActivity and, only when that is non-null, calls initActivities(3) and startChildActivity under TradeOrderActivity's simple name. The comments about CLEAR_TOP and about the tab still switching when the trade group has no instance move with the code onto the helper, where they stay true.

The info button gets startStockInfo(code). It keeps the StockInfomationViewActivity intent, the CLEAR_TOP flag, the EX_MARKET_INFO_DETAIL_CODE extra and the fixed child id "StockInfomationViewActivity". I am also having it return when MainMarketActivity.getInstant() is null, mirroring the check the trade path already makes on its tab group. There is still no tab switch, so the comment saying the screen shows only when the Market tab is current remains accurate.

resetStatusItemClick keeps its name and signature because the screen calls it after reloading. Its body becomes a single assignment of NO_EXPANDED_ROW. The result the caller cares about is the same: every row is closed. It now also works when mData is null, where before it did nothing. That difference is invisible, because with null data no row is drawn. Like before, it does not call notifyDataSetChanged itself. The screen is presumably refreshing the list right after calling it, as it does today.

Some comments describe mStatus and must change with it. They are the file header, the class javadoc ("mStatus tracks which one"), the note in getView about "the mStatus check below", and getView's remark that the size check covers rows added after mStatus was filled. Each is reworded to talk about the single open position. The long javadoc on resetStatusItemClick about growing, regrowing and surplus flags describes logic that no longer exists, so it shrinks to what the method now does. initialStatus goes away because there is nothing left to initialise. The constructor just calls super, and the field's initialiser sets -1. The ArrayList import stays because the constructor's parameter uses it.

Some edge cases are worth spelling out. If mData shrinks below the open position without a reset, no getView call ever asks for that position, so nothing stale is drawn. If it grows back, the row at that position reappears open, which is the same positional behaviour the flag list had. A tap whose tag has gone stale because the list shrank is rejected by isValidPosition, for the content area and the buttons alike. The int unboxing of the tag is unchanged, since getView always tags every clickable view before it can be clicked.

For callers, the visible differences are that rows added after construction or after the last reset can be opened. Buy, sell and info no longer throw on an out-of-range or null record. Those buttons, like the quote button already did, do nothing for a record with an empty shortcode instead of opening a screen with an empty code. Everything else in getView, meaning the column texts, colours and the hidden price column, is untouched.

A test should pin down several things. Build the adapter over an empty list, append five records, simulate a content tap on row 0 and expect getView for row 0 to show the bar. Tap row 4 next and expect row 0 closed and row 4 open. Tap row 4 again and expect both closed. A buy tap tagged past the end of the list must not throw and must not switch tabs. A sell tap on a record with an empty shortcode must start nothing. resetStatusItemClick followed by getView must show every bar hidden.

@@ -2,9 +2,9 @@
  * Shows put-through deal records in the shared stock_items row and lets each row open its button
  * bar and navigate from it. getView fills a cached ViewHolder, sets the row's texts and bar
  * visibility, and tags every clickable view with its current position. One OnItemClickListener
- * class handles all those views by id: it flips flags in mStatus for content taps, or reads mData
- * at the tagged position to open the quote, trade or info screen. mStatus is indexed in parallel
- * with mData and is sized at construction and by resetStatusItemClick.
+ * class handles all those views by id: it moves mExpandedPosition for content taps, or looks up
+ * the record at the tagged position in the current mData to open the quote, trade or info screen.
+ * Only one position is stored, so rows added after construction open like any other row.
  */
 package com.lorvidor.Adapter;
 
@@ -32,32 +32,24 @@
 
 /**
  * Adapter for DSO340020_LIST rows (put-through deals) in the stock_items layout. Tapping a row
- * opens its button bar, and at most one row is open at a time; mStatus tracks which one.
+ * opens its button bar, and at most one row is open at a time; mExpandedPosition holds which one.
  */
 public class StockPutThroughDealNoticeAdapter extends MTSAdapter<DSO340020_LIST> {
 
 	/**
-	 * One flag per row of mData; true makes getView show that row's button bar.
-	 */
-	private ArrayList<Boolean> mStatus;
+	 * Value of mExpandedPosition when no row shows its button bar.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+
+	/**
+	 * Position in mData of the row whose button bar is shown, or NO_EXPANDED_ROW. A single position
+	 * keeps the one-open-row rule by construction and needs no resizing when mData changes.
+	 */
+	private int mExpandedPosition = NO_EXPANDED_ROW;
 
 	public StockPutThroughDealNoticeAdapter(Context context,
 			ArrayList<DSO340020_LIST> data) {
 		super(context, data);
-		initialStatus();
-	}
-
-	/**
-	 * With null data the list stays empty, so the click handler's bounds check ignores every
-	 * content tap until resetStatusItemClick can size it.
-	 */
-	private void initialStatus() {
-		mStatus = new ArrayList<Boolean>();
-		if (mData != null) {
-			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
-			}
-		}
 	}
 
 	@Override
@@ -93,8 +85,8 @@
 
 			viewHolder.llContent = (LinearLayout) convertView
 					.findViewById(R.id.stock_items_ll_content);
-			// A new row starts with content shown and the bar hidden; the mStatus check below then
-			// sets the bar for the bound position.
+			// A new row starts with content shown and the bar hidden; the open-position check below
+			// then sets the bar for the bound position.
 			viewHolder.llContent.setVisibility(View.VISIBLE);
 
 			viewHolder.llButton = (LinearLayout) convertView
@@ -140,11 +132,8 @@
 		viewHolder.btnSell.setTag(Integer.valueOf(position));
 		viewHolder.btnInfo.setTag(Integer.valueOf(position));
 		if (viewHolder.llButton != null) {
-			// The bar is shown only when the flag is true and hidden otherwise. The size check
-			// covers rows added after mStatus was filled.
-			if (mStatus != null
-					&& mStatus.size() > position
-					&& mStatus.get(position) == true) {
+			// The bar is shown only for the open position and hidden on every other row.
+			if (position == mExpandedPosition) {
 				viewHolder.llButton.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.llButton.setVisibility(View.GONE);
@@ -229,85 +218,48 @@
 				return;
 			}
 			int position = (Integer) v.getTag();
-			Intent intent = null;
+			String code = null;
 			switch (v.getId()) {
 			case R.id.stock_items_ll_content:
-				// The handler closes every other row, then flips this one. For example, with row 2
-				// open, tapping row 4 closes 2 and opens 4, and tapping row 4 again closes it.
-				// notifyDataSetChanged makes getView apply the new flags.
-				if (mStatus != null && position >= 0 && position < mStatus.size()) {
-					for (int i = 0; i < mStatus.size(); i++) {
-						if (i != position) {
-							mStatus.set(i, false);
-						}
-					}
-					boolean isExpand = !mStatus.get(position);
-					mStatus.set(position, isExpand);
+				// Tapping the open row closes it; tapping any other row opens that row and, since
+				// only one position is kept, closes the previous one. For example, with row 2 open,
+				// tapping row 4 closes 2 and opens 4, and tapping row 4 again closes it. A tag
+				// outside the current mData is ignored. notifyDataSetChanged makes getView apply it.
+				if (isValidPosition(position)) {
+					mExpandedPosition = (mExpandedPosition == position) ? NO_EXPANDED_ROW
+							: position;
 					notifyDataSetChanged();
 				}
 				break;
 
 			case R.id.stock_items_btn_current:
-				// The quote button checks bounds and an empty code, so a stale tag or a missing
-				// record does nothing.
-				if (mData == null || position < 0 || position >= mData.size()) {
-					return;
-				}
-				if (mData.get(position) != null
-						&& !TextUtils.isEmpty(mData.get(position).shortcode)) {
-					startCurrentPriceActivity(mContext,
-							mData.get(position).shortcode);
-				}
-				break;
-			// Buy and sell differ only in EX_TRADE_ORDER_TAB_SELECTED: 0 for buy, 1 for sell. The
-			// code goes in the "current price code" extra. CLEAR_TOP makes the tab group recreate
-			// an existing TradeOrderActivity, so it reads the new extras.
+				// Every button resolves its code through getItemCode, so a stale tag, a missing
+				// record or an empty code does nothing.
+				code = getItemCode(position);
+				if (code != null) {
+					startCurrentPriceActivity(mContext, code);
+				}
+				break;
+			// Buy and sell differ only in the tab passed to startTradeOrder: 0 for buy, 1 for sell.
 			case R.id.stock_items_btn_buy:
-				intent = new Intent(mContext, TradeOrderActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
-				intent.putExtra("current price code",
-						mData.get(position).shortcode);
-				// The tab is switched before the child starts. If the trade group has no instance
-				// yet, the tab still switches but no order screen is opened.
-				MainActivity.switchTab(2);
-				TabGroupActivity parentActivity = MainTradeActivity
-						.getInstant();
-				if (parentActivity != null) {
-					MainTradeActivity.getInstant().initActivities(3);
-					parentActivity
-							.startChildActivity(
-									TradeOrderActivity.class.getSimpleName(),
-									intent);
+				code = getItemCode(position);
+				if (code != null) {
+					startTradeOrder(0, code);
 				}
 				break;
 			case R.id.stock_items_btn_sell:
-				intent = new Intent(mContext, TradeOrderActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
-				intent.putExtra("current price code",
-						mData.get(position).shortcode);
-				MainActivity.switchTab(2);
-				parentActivity = MainTradeActivity
-						.getInstant();
-				if (parentActivity != null) {
-					MainTradeActivity.getInstant().initActivities(3);
-					parentActivity
-							.startChildActivity(
-									TradeOrderActivity.class.getSimpleName(),
-									intent);
+				code = getItemCode(position);
+				if (code != null) {
+					startTradeOrder(1, code);
 				}
 				break;
 			// The info screen opens as a child of the Market tab group under a fixed id. No tab
 			// switch is made, so it shows only when that tab is the current one.
 			case R.id.stock_items_btn_info:
-				intent = new Intent(mContext, StockInfomationViewActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EX_MARKET_INFO_DETAIL_CODE",
-						mData.get(position).shortcode);
-				MainMarketActivity.getInstant().startChildActivity(
-						"StockInfomationViewActivity",
-						intent);
+				code = getItemCode(position);
+				if (code != null) {
+					startStockInfo(code);
+				}
 				break;
 			default:
 				break;
@@ -316,23 +268,72 @@
 	}
 
 	/**
-	 * Closes every row. If the list grew, the flags are rebuilt to the new size, e.g. 3 flags and
-	 * 5 rows give 5 false flags. An empty flag list is regrown too, and surplus flags after a
-	 * shrink are kept.
+	 * True when position names a row of the current mData.
+	 */
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size();
+	}
+
+	/**
+	 * Returns the stock code of the record at position, or null when the position is outside the
+	 * current mData, the record is null or its code is empty.
+	 */
+	private String getItemCode(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		DSO340020_LIST item = mData.get(position);
+		if (item == null || TextUtils.isEmpty(item.shortcode)) {
+			return null;
+		}
+		return item.shortcode;
+	}
+
+	/**
+	 * Opens the order screen on the given tab (0 buy, 1 sell) with code in the "current price code"
+	 * extra. CLEAR_TOP makes the tab group recreate an existing TradeOrderActivity, so it reads the
+	 * new extras. The tab is switched before the child starts; if the trade group has no instance
+	 * yet, the tab still switches but no order screen is opened.
+	 */
+	private void startTradeOrder(int tab, String code) {
+		Intent intent = new Intent(mContext, TradeOrderActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", tab);
+		intent.putExtra("current price code", code);
+		MainActivity.switchTab(2);
+		TabGroupActivity parentActivity = MainTradeActivity
+				.getInstant();
+		if (parentActivity != null) {
+			MainTradeActivity.getInstant().initActivities(3);
+			parentActivity
+					.startChildActivity(
+							TradeOrderActivity.class.getSimpleName(),
+							intent);
+		}
+	}
+
+	/**
+	 * Opens the info screen for code in the Market tab group, or does nothing if that group has no
+	 * instance yet.
+	 */
+	private void startStockInfo(String code) {
+		if (MainMarketActivity.getInstant() == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, StockInfomationViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", code);
+		MainMarketActivity.getInstant().startChildActivity(
+				"StockInfomationViewActivity",
+				intent);
+	}
+
+	/**
+	 * Closes every row. Only the open position is cleared, so this works the same whether mData
+	 * grew, shrank or is null.
 	 */
 	public void resetStatusItemClick() {
-		if (mStatus != null && mData != null) {
-			if (mStatus.size() < mData.size()) {
-				mStatus.clear();
-				for (int i = 0; i < mData.size(); i++) {
-					mStatus.add(i, false);
-				}
-			} else {
-				for (int i = 0; i < mStatus.size(); i++) {
-					mStatus.set(i, false);
-				}
-			}
-		}
+		mExpandedPosition = NO_EXPANDED_ROW;
 	}
 
 }
